The trainer video screen always opens on the first category. A caller that already knows which category the user wants cannot ask for it, and when the activity is recreated, for example by a rotation, the user's chosen category is lost and the list falls back to the first one. Please let the screen accept an optional "category_id" string extra naming the category to start on, and have it return to the current category after a recreation. An id the server does not send, or no extra at all, should open the first category as today.

The starting category is settled in one place today. When the categories reply arrives, the records are appended to mCategoriesBean, a new VideoCategoriesAdapter goes into categorySpinner, and selectedCategory becomes the id of the record at index 0. Nothing in that block looks at how the screen was opened or at what the user had selected earlier. In onCreate the only extra read in these lines is "data", the trainer id, and savedInstanceState plays no part in choosing a category.

So there are two gaps with one cause: the screen has no notion of a wanted category. A caller cannot express one, and a recreated activity cannot recall one. The second gap is the one users will notice most. Someone who picks the third category and turns the phone gets a fresh activity, a fresh categories request and the first category again, and has to pick a second time.

I want a single field, startCategory, holding the id to begin on, filled in onCreate from one of two sources. With a saved state it comes from there; otherwise it comes from the optional "category_id" extra, which may be null. The saved state has to win outright rather than merely be tried first. If a caller opens the screen on one category and the user then moves to another, falling back to the extra after a rotation would undo the user's choice, even when the saved id happens to be null.

The id is the right thing to carry, not the spinner position. A recreation fetches the categories again, and the records are used in server order, so a position could point at a different category if the list has changed in between. An id either matches a record or it does not. It is also the only form a caller can reasonably supply, since a position means nothing before the reply is in. A small lookup over mCategoriesBean turns the id into a position and answers 0 when there is no id or no match.

The lookup can only run once the records have arrived, so it belongs in the categories reply, directly after the adapter is set. Calling setSelection there, in the same pass as setAdapter and before the spinner has laid itself out, should produce one selection callback for the final position rather than one for the first category and another for the wanted one. The selection listener probably starts the video request itself, so I would not add a direct request here; that would risk loading the same page twice. selectedCategory must take the id at the chosen position, so that it agrees with the spinner from the start.

Take a reply whose records have the ids "1", "4" and "7", and an intent carrying "category_id" as "4". Under the present lines the extra is ignored, selectedCategory becomes "1" and the spinner stays on position 0. Under the new ones the lookup gives 1, the spinner is moved to position 1 and selectedCategory becomes "4". If the user then picks "7" and rotates, "7" is saved, startCategory is "7" in the new instance despite the extra still saying "4", and the lookup gives 2.

Saving needs care while the categories are still loading, or after that request has failed. At that moment mCategoriesBean is empty and there is no real selection to store, so writing selectedCategory would throw away the category that was asked for. In that case I save startCategory unchanged, which lets the wish survive several rotations in a row. Once records exist, selectedCategory is the value to keep.

Existing callers are unaffected. The coach adapter opens this activity by class, and the profile test builds its intent with only "data" set to "9001". Without "category_id" the field is null, the lookup returns 0, setSelection is not called and selectedCategory is the first record's id, exactly as now. An empty records list still fails at the same kind of index access as before; that is a separate matter and I leave it alone.

This does not bring back the scroll position or the pages already loaded. After a recreation the chosen category loads afresh, which is enough for the list to show the right videos. The comment beside the reply handling says that selectedCategory starts as the first record's id, so it has to be reworded, and the class comment should mention where the starting category comes from.

Tests should pin down a matching extra, an unknown id and a missing extra, each checked through the spinner position and the category sent with the first video request. A recreation after a manual choice should keep that choice over the extra, including a move back to the first category, and a recreation before the categories reply should still honour the extra. I would also count the video requests for a preselected category and expect one. That the adapter's positions line up with mCategoriesBean is probably so, but still has to be checked.

@@ -5,7 +5,8 @@
  * listener, which asks for the next page. pageNo, total_pages, isLoading and dataList are shared
  * by these listeners and the response callbacks, and isLoading keeps a second page request from
  * starting while one is in flight. The first spinner position requests videos without a category
- * filter.
+ * filter. The spinner starts on the category named by the optional "category_id" extra or, after
+ * the activity was recreated, on the one selected before; an unknown id gives the first position.
  */
 package com.obneria.hca.Coach.Activities;
 
@@ -43,6 +44,15 @@
 import retrofit2.Response;
 
 public class CoachVideoListActivity extends BaseActivity {
+    /**
+     * Optional string extra with the id of the category to start on.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the category to select once the categories have loaded; null means the first one.
+     */
+    private String startCategory;
     VideoCategoriesAdapter mCategoriesAdapter;
     RecyclerView videosRecycler;
     Boolean isLoading = false;
@@ -76,6 +86,12 @@
         // The trainer id arrives under the extra key "data" and is sent as user_id with each video
         // request.
         trainerId = getIntent().getStringExtra("data");
+        // After a recreation the user's last choice wins over the category the caller asked for.
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            startCategory = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         noDataFound = findViewById(R.id.novideobackground);
 
         initBack();
@@ -141,6 +157,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories have loaded nothing is selected yet, so the wanted category is
+        // passed on unchanged.
+        if (mCategoriesBean.isEmpty()) {
+            outState.putString(STATE_CATEGORY_ID, startCategory);
+        } else {
+            outState.putString(STATE_CATEGORY_ID, selectedCategory);
+        }
+    }
+
+    /**
+     * Returns the position of startCategory among the loaded categories, or 0 when no category
+     * is wanted or the server did not send it.
+     */
+    private int findStartPosition() {
+        if (startCategory != null) {
+            for (int i = 0; i < mCategoriesBean.size(); i++) {
+                if (startCategory.equals(mCategoriesBean.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void getVideoCategoryList() {
 
         showProgress();
@@ -157,12 +200,18 @@
 
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     ApiResp<CategoriesBeanResponse> resp = response.body();
-                    // Records are appended in server order; selectedCategory starts as the first
-                    // record's id, matching the spinner's initial position.
+                    // Records are appended in server order; selectedCategory starts as the id of
+                    // the record at the spinner's initial position.
                     mCategoriesBean.addAll(resp.getData().getRecords());
                     mCategoriesAdapter = new VideoCategoriesAdapter(CoachVideoListActivity.this, mCategoriesBean);
                     categorySpinner.setAdapter(mCategoriesAdapter);
-                    selectedCategory = mCategoriesBean.get(0).getId();
+                    int startPosition = findStartPosition();
+                    // Moving the spinner before it is laid out leaves the video request to its
+                    // selection listener.
+                    if (startPosition > 0) {
+                        categorySpinner.setSelection(startPosition);
+                    }
+                    selectedCategory = mCategoriesBean.get(startPosition).getId();
                 }
             }
 
